The temperature check form accepts any digits as a body temperature. A slip such as "370" instead of "37.0", or an extra digit like "37.25", goes to the server as typed and becomes a wrong record in the person's history. A fever reading is also submitted silently, with no chance to double-check a value that matters for control decisions.

The form should refuse readings outside a believable human range and readings with more than one decimal, each with a clear message. It should ask the user to confirm fever readings before sending them. Nucleic acid test submissions must behave exactly as today.

Today submit() checks the temperature box in three steps when type is not 0. The date box must not be empty, the value box must not be empty, and the value must pass isNumeric. The pattern in isNumeric is "[0-9]+\\.?[0-9]*" and must match the whole string. So it only proves the text is an unsigned decimal number. It says nothing about whether that number can be a body temperature. After those checks, the raw content of mBtnIBTemperatureValue goes straight into "peopleTemperature.measurementValue".

The gap is the distance between "is a number" and "is a plausible reading". With the present lines, "370" passes isNumeric and is sent as "370". "3.7" passes and is sent as "3.7". "37.25" passes and is sent with two decimals, which no normal thermometer shows. "37." passes too, because the dot is optional and so are the digits after it, and it is sent as "37." with the dot on the end. Fever readings such as "38.5" go out the moment the user taps save. Nothing prompts a second look, even though a wrong fever record is the one mistake on this screen that has real consequences.

I want three things on top of the existing checks. The reading must lie in a closed range, which I set to 35.0 through 42.0 degrees. It may have at most one decimal. A reading at or above 37.3 must be confirmed by the user before it is posted. I keep the three numbers as private static final constants next to the other fields, so the thresholds can be read and tuned in one place. The range message is built from the two range constants, so the text cannot drift from the check. With doubles, that concatenation prints as "35.0" and "42.0".

I keep isNumeric itself untouched. It is public and static, so other code may rely on it, and its documented behaviour with "37." and ".5" stays true. The new checks run only after it has passed. That ordering is what makes Double.parseDouble safe: a string of digits with at most one dot always parses, so no NumberFormatException can escape from submit().

The trailing dot needs a decision. The text "37." is accepted by isNumeric, so I keep accepting it rather than adding a new rejection the user would find fussy. But I send it without the dot. A small helper, normalizeTemperature, strips a final "." and leaves any other text unchanged. The decimal count and the range check then run on that normalized text. That means "37." counts as zero decimals and parses as 37.0. The value sent to the server is the normalized string, not the raw box content. For every input the server accepts today other than a trailing dot, the sent text stays character for character the same. I deliberately do not reformat values to one fixed decimal. Turning "37" into "37.0" would change what existing valid inputs send, and the task does not ask for that.

Counting decimals is a second small helper, countDecimalPlaces. It finds the dot and returns how many characters follow it, or 0 when there is no dot. Because isNumeric already ensured that only digits follow the dot, that count is exactly the number of decimal digits. "36.5" gives 1, "37.25" gives 2, and "37" gives 0.

The fever confirmation needs a dialog with two choices. The file already builds MaterialDialog through Builder, setItems with a list of strings and a MaterialDialog.OnClickListener, then create().show(), in showCheckValueDialog. I reuse exactly that shape rather than reaching for builder methods I have not seen used here. The first item names the reading and confirms submission. The second item, "重新输入", only dismisses. On position 0 the dialog dismisses and sends the record. On any other position it just dismisses, so the typed value stays in the box for correction. The listener returns false, the same as the existing dialog.

Confirmation means the sending code must be callable from two places: directly from submit() and later from the dialog callback. So I split submit(). The validation stays in submit(). Everything from building the HashMap through the addNucleicAcidRecord call moves into a new private method, sendRecord(String temperatureValue). That method keeps the existing comments and observer unchanged. Its only difference is that the temperature branch puts the passed-in value instead of reading the box again. This also guarantees that the sent value is the one the user confirmed, not whatever the box holds later. submit() declares temperatureValue as null before the type check and fills it only in the temperature branch. For type 0 it calls sendRecord(null), and the nucleic acid branch never reads that argument.

For nucleic acid tests, the path is exactly what it was. The empty date and empty result checks come first with the same tips. Then the same keys are used, mCheckValueId is still sent only when positive, and the same success handling runs on a reply containing "id". None of the new checks sits on that path, and the type 0 check is still the first thing after the declaration.

Now the boundaries, read exactly. The range test rejects when the value is below MIN_TEMPERATURE or above MAX_TEMPERATURE, so 35.0 and 42.0 themselves are accepted, and 34.9 and 42.1 are refused. The fever test is greater than or equal, so "37.3" asks for confirmation and "37.2" goes straight through. Parsing the string "37.3" and the literal 37.3 give the same double, so the equality edge behaves as written and not as a rounding accident. The order of checks matters too. A value like "42.15" is refused for its decimals before the range is even considered, so the user sees one message at a time, in keeping with the existing comment on submit(). Leading zeros such as "036.5" pass isNumeric and parse as 36.5. I let them through and send them as typed, as today, because they are not wrong values.

Concrete cases, present against new. For "370", the present code posts measurementValue "370". The new code parses 370.0, finds it above 42.0 and shows the range tip ending in "请核对", so nothing is posted. For "38.5", the present code posts at once. The new code passes the decimal and range checks, finds 38.5 at or above 37.3 and opens the confirmation dialog. It posts "38.5" only if the first item is chosen. For "37.", the present code posts "37."; the new code posts "37". For "36.5", both versions post "36.5" immediately.

The file header comment describes what submit() does, so I extend it to mention the range, the decimal rule and the fever confirmation. Otherwise it would understate the validation. The comment that the non-empty test is already guaranteed before the isNumeric check stays true, and so does the comment on the parameter prefixes, which moves with the HashMap into sendRecord.

A test should pin down the boundaries and the normalization. It should cover 35.0 and 42.0 accepted, 34.9 and 42.1 refused, 37.2 sent directly, 37.3 prompting, "37.25" refused for its decimals, and "37." sent as "37". For the dialog, choosing the second item must post nothing and leave the box content as typed. Finally, a type 0 submission with a date and a picked result must still produce exactly the peopleNat parameters it produces today.

@@ -3,9 +3,10 @@
  * test (date plus a result picked from a dictionary) or a temperature check (date plus a typed
  * number). onCreate loads the lookup dictionaries, reads the person and the "type" flag from the
  * intent, fills the read-only header, then shows only the input boxes for that type. Clicks route
- * to a date picker, the result dialog or submit(). submit() validates the visible boxes, builds
- * form parameters whose prefix depends on type, and on a reply containing "id" returns RESULT_OK
- * to the caller and closes.
+ * to a date picker, the result dialog or submit(). submit() validates the visible boxes, refuses
+ * temperatures outside a plausible range or with more than one decimal, and asks for confirmation
+ * of fever readings. It then builds form parameters whose prefix depends on type, and on a reply
+ * containing "id" returns RESULT_OK to the caller and closes.
  */
 package com.aldelin.cmm.app.population.epidemic;
 
@@ -62,6 +63,16 @@
      * sends it only when it is positive.
      */
     private long mCheckValueId = -1L;
+    /**
+     * Lowest and highest body temperatures, in degrees Celsius, that submit() accepts as a real
+     * reading; both bounds are allowed, and anything outside is treated as a typing mistake.
+     */
+    private static final double MIN_TEMPERATURE = 35.0;
+    private static final double MAX_TEMPERATURE = 42.0;
+    /**
+     * Readings at or above this value count as fever and are sent only after the user confirms.
+     */
+    private static final double FEVER_TEMPERATURE = 37.3;
 
     private List<PropertyDict> mNucleicAcidResultData = new ArrayList<>();
     private List<PropertyDict> mSourceRiskLevelData = new ArrayList<>();
@@ -191,6 +202,8 @@
     }
 
     private void submit() {
+        // Holds the checked reading for temperature checks; it stays null for nucleic acid tests.
+        String temperatureValue = null;
         // Each check stops at its first empty field with a tip, so the user only ever sees one
         // message at a time.
         if (type == 0) {
@@ -217,7 +230,32 @@
                 Tip.show("体温请输入数字");
                 return;
             }
-        }
+            // isNumeric has passed, so the text always parses; a trailing dot such as "37." is
+            // dropped so the server receives "37".
+            temperatureValue = normalizeTemperature(mBtnIBTemperatureValue.getContent());
+            if (countDecimalPlaces(temperatureValue) > 1) {
+                Tip.show("体温最多保留一位小数");
+                return;
+            }
+            double temperature = Double.parseDouble(temperatureValue);
+            if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+                Tip.show("体温应在" + MIN_TEMPERATURE + "℃至" + MAX_TEMPERATURE + "℃之间，请核对");
+                return;
+            }
+            // A fever reading is sent only after the user confirms it in a dialog.
+            if (temperature >= FEVER_TEMPERATURE) {
+                showFeverConfirmDialog(temperatureValue);
+                return;
+            }
+        }
+        sendRecord(temperatureValue);
+    }
+
+    /**
+     * Posts the record for the current type. temperatureValue is the checked reading for
+     * temperature checks and is not read for nucleic acid tests.
+     */
+    private void sendRecord(String temperatureValue) {
         // Keys use the "peopleNat." prefix for tests and "peopleTemperature." for temperatures,
         // matching the keys the list screen uses for its queries.
         HashMap<String, String> mParams = new HashMap<>();
@@ -236,7 +274,7 @@
                 mParams.put("peopleTemperature.arrivalPeopleId", String.valueOf(mArrivalPeople.getId()));
             }
             mParams.put("peopleTemperature.measurementDate", mBtnIBTemperatureDate.getContent());
-            mParams.put("peopleTemperature.measurementValue", mBtnIBTemperatureValue.getContent());
+            mParams.put("peopleTemperature.measurementValue", temperatureValue);
         }
         PopulationApiHandle mHandle = new PopulationApiHandle(this);
         // type is passed along, so the same handle call serves both record kinds.
@@ -299,6 +337,25 @@
 
     }
 
+    private void showFeverConfirmDialog(final String temperatureValue) {
+        // The first item sends the reading; the second only closes the dialog and keeps the typed
+        // value so it can be corrected.
+        final List<String> options = new ArrayList<>();
+        options.add("体温" + temperatureValue + "℃已达发热标准，确认提交");
+        options.add("重新输入");
+        new MaterialDialog.Builder(this)
+                .setItems(options, new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int position) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            sendRecord(temperatureValue);
+                        }
+                        return false;
+                    }
+                }).create().show();
+    }
+
     private List<PropertyDict> getDataList(String propertyName) {
         return dataDictionaryCache.getDataDictionaryAndLoad(propertyName).getData();
     }
@@ -315,6 +372,27 @@
             }
         }
         return valueName;
+    }
+
+    /**
+     * Drops a trailing dot, so "37." becomes "37"; any other text is returned unchanged.
+     */
+    private static String normalizeTemperature(String value) {
+        if (value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Counts the characters after the dot: "36.5" gives 1, "37.25" gives 2 and "37" gives 0.
+     */
+    private static int countDecimalPlaces(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return value.length() - dot - 1;
     }
 
     public static boolean isNumeric(String str) {
